The cloud video adapter spells out the same "read the listener, check it for null, invoke it" block in three places: the bind path and both click handlers. The event codes 0, 1 and 2, the view types 0 and 1, and the nine-video cap are bare numbers. The cap is written twice, once as a number in getItemCount and once baked into the "最多9个" label, and a comment is all that keeps them in step. The selection helpers also mix iterator loops with for-each loops.

I would like one way to report events and one named value for each code and for the cap. Events, item counts, view types and label text must stay exactly as they are today.

The adapter reports everything through one three-argument listener. The first argument is an action code: 0 when the add tile is tapped, 1 when a thumbnail is tapped, and 2 on every bind of a video row. Each of these three call sites copies the listener field into a local, checks it for null, and invokes it with a literal code. onBindViewHolder does this inline. onAddClick and onVideoClick are static helpers that take the adapter as a parameter, and each repeats the same three lines against adapter.listener. The only thing that differs between the copies is the literal and the third argument.

The numbers used elsewhere are just as implicit. getItemViewType returns 1 for the add tile and 0 for a video, and a comment explains which is which. getItemCount compares the list size against 9. The add tile's label hard-codes "最多9个", with a comment saying it matches the cap in getItemCount. Nothing ties the two together except that comment. If someone changes the cap in one place, the tile will advertise one limit while the list enforces another.

The selection helpers are inconsistent in a smaller way. getCheckedVideos and uncheckAll use for-each loops. hasCheckedVideo walks an explicit Iterator with a flag variable and a break. setVideos walks another explicit Iterator just to set each video's checked flag. Both of those read more simply as for-each loops, and hasCheckedVideo can return as soon as it finds a match.

My plan is a private instance method, dispatch(action, position, video). It does exactly what the three copies do today: read this.listener once into a local, and invoke it only if it is non-null. onBindViewHolder calls it directly. The two static handlers call adapter.dispatch, which a static method in the same class may do on a private instance method. The handlers keep their public static signatures and their @SensorsDataInstrumented annotations, and they still call trackViewOnClick after reporting. Whatever relies on those methods being static and instrumented is therefore unaffected.

I also considered simpler options. One is to have the static handlers call getListener() and invoke the result. That would route every event through an unchecked cast that exists only so CheckChangeListener gets a narrower type, and it still leaves the null check duplicated. The other is to turn the handlers into instance methods. That changes a public static signature the instrumentation annotation is attached to, for no gain. A single private dispatch method removes the repetition without touching either of those.

For the codes I am adding private constants: ACTION_ADD, ACTION_VIDEO_CLICK and ACTION_CHECK_STATE for 0, 1 and 2, VIEW_TYPE_VIDEO and VIEW_TYPE_ADD for 0 and 1, and MAX_VIDEO_COUNT for 9. They stay private because the values are the contract, and the callers compare the integers they receive. AMSCommitActivity and AfterSaleDetailBaseAct switch on the action value in their listeners, so the values must not move. The view-type values are probably matched against 0 and 1 when the base adapter creates holders, so they also keep exactly their current values. Only the names are new.

The label becomes "最多" + MAX_VIDEO_COUNT + "个". With the constant at 9 that concatenation is exactly "最多9个", so the displayed text is unchanged. The comment beside it no longer needs to promise that two literals agree, because they now share one source.

getItemCount has one subtlety I must keep. The current code returns the size unchanged once it is 9 or more, and size + 1 otherwise. It does not clamp. With twelve videos it returns 12, not 9, because setVideos copies whatever list it receives. So I am not replacing it with a Math.min, which would hide videos. Instead a small showsAddTile() returns dataList.size() < MAX_VIDEO_COUNT, and getItemCount returns size + 1 when that holds and size otherwise. That is the same comparison negated: size >= 9 meant no tile, and size < 9 means a tile. Naming the condition also documents what the extra item is for.

Here are two concrete cases. With four videos, the current getItemCount sees 4 >= 9 as false and returns 5. getItemViewType(4) sees 4 >= 4 and returns 1, so position 4 is the add tile. Under the new lines, showsAddTile() sees 4 < 9 as true, the count is 5, and getItemViewType(4) returns VIEW_TYPE_ADD, which is 1. With nine videos, the current code returns 9 and there is no add tile. The new code sees 9 < 9 as false and also returns 9. getItemViewType never reaches the add branch for positions 0 to 8, because each is below 9, so every position returns VIEW_TYPE_VIDEO, which is 0.

For events, tapping the add tile at position 4 currently invokes listener(0, 4, null) when a listener is set and does nothing otherwise. Under the new lines, onAddClick calls adapter.dispatch(ACTION_ADD, 4, null), which performs the same null check and the same invoke(0, 4, null). On bind, each video row still reports (2, position, data). That call sits in the same spot as before: after the stored check state is restored and before the new CheckChangeListener is attached. The ordering that keeps a toggle's refresh from re-reporting with stale state is therefore unchanged. The listener field stays public, and setListener and getListener are untouched. CheckChangeListener probably keeps invoking code 2 through getListener on its own, and it is unaffected.

In hasCheckedVideo, the flag-and-break loop becomes a for-each that returns true on the first checked video and false after the loop. For an empty list both versions return false. For a list whose second element is checked, both stop at that element and return true. In setVideos, the for-each marks each of the caller's own objects checked, exactly as the iterator did. The comment about that side effect on the passed list therefore stays accurate. The list != null guard stays too.

With both iterator loops gone, java.util.Iterator has no remaining use in the class, so its import goes. ArrayList and List are still used by the field and by getCheckedVideos. Function3 and Unit are still needed for the field, the setter, getListener and the body of the new dispatch method.

A few comments have to change so they stay true. The bind comment that says "Reports code 2 on each bind" now refers to the check-state code. The one in onAddClick speaks of the add code with no video, and the one in onVideoClick speaks of the click code. getItemViewType's comment no longer needs to decode 1 and 0, because the names carry that meaning. The example in getItemCount's comment still holds word for word, so it stays.

A unit test should pin down several things. getItemCount should return size + 1 for 0, 4 and 8 videos, and size for 9 and 12 videos. getItemViewType should return 1 exactly at positions at or past the list size. The add tile should show "最多9个". A recording listener should receive (0, position, null) from the add tile, (1, position, video) from a tap, and (2, position, video) from each bind. Setting the listener to null should make all three paths silent rather than throwing. hasCheckedVideo and getCheckedVideos should agree after setVideos(list, true) and after uncheckAll().

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +38,24 @@
 public final class CloudVideoAdapter extends AmsBaseVideoAdapter {
 
   public static final Companion companion = new Companion(null);
+
+  /**
+   * Action codes passed as the first listener argument.
+   */
+  private static final int ACTION_ADD = 0;
+  private static final int ACTION_VIDEO_CLICK = 1;
+  private static final int ACTION_CHECK_STATE = 2;
+
+  /**
+   * View types returned by getItemViewType.
+   */
+  private static final int VIEW_TYPE_VIDEO = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
+  /**
+   * Once this many videos are shown the add tile is no longer offered.
+   */
+  private static final int MAX_VIDEO_COUNT = 9;
 
   public final ArrayList<UploadedVideo2> dataList = new ArrayList<>();
   /**
@@ -68,15 +85,12 @@
    * 当前是否有选中的视频
    */
   public final boolean hasCheckedVideo() {
-    boolean checked = false;
-    Iterator<UploadedVideo2> iterator = this.dataList.iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().isChecked()) {
-        checked = true;
-        break;
-      }
-    }
-    return checked;
+    for (UploadedVideo2 it : this.dataList) {
+      if (it.isChecked()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -100,9 +114,8 @@
     // Marks the caller's own video objects as checked before copying them, so the change is also
     // visible through the passed list.
     if (isSelected && list != null) {
-      Iterator<UploadedVideo2> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().setChecked(true);
+      for (UploadedVideo2 it : list) {
+        it.setChecked(true);
       }
     }
     // clearData does not refresh; the single refresh below covers both the clear and the add.
@@ -143,12 +156,9 @@
       // Restores the stored state before attaching a new CheckChangeListener tied to this row's
       // video and position.
       binding.checkView.setIsChecked(data.isChecked());
-      Function3<? super Integer, ? super Integer, ? super UploadedVideo2, Unit> listener = this.listener;
-      if (listener != null) {
-        // Reports code 2 on each bind, so the refresh that follows a toggle reports every bound
-        // row again.
-        listener.invoke(2, position, data);
-      }
+      // Reports the check-state code on each bind, so the refresh that follows a toggle reports
+      // every bound row again.
+      dispatch(ACTION_CHECK_STATE, position, data);
       binding.checkView.setOnCheckedChangeListener(new CheckChangeListener(data, this, position));
       binding.videoTimeLayout.setVisibility(View.VISIBLE);
       binding.timeText.setText(data.getDurationShowStr());
@@ -156,8 +166,8 @@
       MediaAddViewHolder addHolder = (MediaAddViewHolder) holder;
       MediaAddBinding binding = addHolder.getBinding();
       binding.idMediaCountText.setText(emptyTitle);
-      // The limit text matches the nine-item cap in getItemCount.
-      binding.idMediaCountMaxText.setText("最多9个");
+      // The limit text shares its cap with getItemCount.
+      binding.idMediaCountMaxText.setText("最多" + MAX_VIDEO_COUNT + "个");
       binding.mediaAddContainer.setOnClickListener(v -> onAddClick(this, position, v));
     }
   }
@@ -165,11 +175,8 @@
   @SensorsDataInstrumented
   public static void onAddClick(CloudVideoAdapter adapter, int position, View v) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
-    Function3<? super Integer, ? super Integer, ? super UploadedVideo2, Unit> listener = adapter.listener;
-    if (listener != null) {
-      // Code 0 with no video asks the listener to add media.
-      listener.invoke(0, position, null);
-    }
+    // The add code with no video asks the listener to add media.
+    adapter.dispatch(ACTION_ADD, position, null);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -178,12 +185,8 @@
       View v) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(data, "$data");
-    // Code 1 carries the tapped video and its position.
-    Function3<? super Integer, ? super Integer, ? super UploadedVideo2, Unit> listener = adapter.listener;
-    if (listener != null) {
-
-      listener.invoke(1, position, data);
-    }
+    // The click code carries the tapped video and its position.
+    adapter.dispatch(ACTION_VIDEO_CLICK, position, data);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -198,20 +201,35 @@
     return (Function3<Integer, Integer, UploadedVideo2, Unit>) this.listener;
   }
 
+  /**
+   * Sends one event to the listener when it is set; every event the adapter reports goes through
+   * here.
+   */
+  private void dispatch(int action, int position, UploadedVideo2 video) {
+    Function3<? super Integer, ? super Integer, ? super UploadedVideo2, Unit> listener = this.listener;
+    if (listener != null) {
+      listener.invoke(action, position, video);
+    }
+  }
+
+  /**
+   * The add tile is offered only while fewer than MAX_VIDEO_COUNT videos are shown.
+   */
+  private boolean showsAddTile() {
+    return dataList.size() < MAX_VIDEO_COUNT;
+  }
+
   @Override
   public int getItemCount() {
     // Example: four videos give five items, with the add tile at position 4. Nine or more give
     // exactly as many items and no add tile.
-    if (dataList.size() >= 9) {
-      return dataList.size();
-    }
-    return dataList.size() + 1;
+    return showsAddTile() ? dataList.size() + 1 : dataList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 marks the add tile and type 0 a video.
-    return (position >= dataList.size()) ? 1 : 0;
+    // Positions past the videos hold the add tile.
+    return (position >= dataList.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_VIDEO;
   }
 
   public final void setListener(
